When something goes wrong in the proof of health insurance flow, most of our analytics events say only that it failed. Selecting, photographing or retrieving a file, an unsupported file type, a network loading error, the presigned URL request, the upload, its acknowledgement and the last quarter confirmation all log a bare action, so we cannot tell causes apart. Let callers optionally supply a short detail for these nine events, reported as labelled text in the Message dimension. Without a detail, or with a blank one, the events must stay exactly as they are today.

The failure getters in this factory all have the same shape today. `getLogUploadFailedEvent()`, for instance, takes no parameter, passes `EventAction.POHIUploadFailed.id` to `utils.eventBuilder` and returns whatever `build()` gives. The only thing that this file contributes to the event is the action id. Whoever reads the analytics can count failed uploads, but cannot separate one cause from another.

Nine getters share this gap. They are the ones for the network loading error, file selection, taking a photo, an unsupported file type, retrieving a file, the presigned URL request, the upload, the acknowledgement and the last quarter confirmation. The file's own comments admit it in places. The one on last quarter confirmation says that a reason for the failure cannot be read from its map, and the one on the network error says that it carries no detail, unlike the server error event.

The means to carry a detail already exists. The header comment says that five getters attach a single Message custom dimension whose value is a fixed label followed by the caller's text. I want the nine failure getters to use that same key and that same form, so that a failure's detail appears where a status or an exception already appears. A new dimension would need support in `AnalyticsHelper` and probably in the reporting setup too, which is far more than this need justifies.

The detail has to be optional. `ProofOfHealthInsuranceAnalyticsHelper` calls seven or more of these getters with empty parentheses and hands each map to `utils.sendEvent`, and those calls have to go on compiling with the same result. A nullable `String` parameter that defaults to `null` gives exactly that. It also matches what a failure site tends to hold, because the message of a `Throwable` is itself nullable in Kotlin and can be passed straight through.

A Kotlin default value alone does not leave a method without parameters in the bytecode for Java code to call. The known calls come from Kotlin, but the package also has a Java class that constructs this factory, so Java is part of the build. I put `@JvmOverloads` on each of the nine getters, which keeps the form without arguments available to any Java caller. It costs one line per getter and removes a compatibility question that would otherwise have to be checked across the program.

I considered adding a second set of getters with names that mention a reason. That would double nine entry points, and each call site would have to pick between two methods for one action. I also considered new action ids for each cause. That would be worse, because the existing counts would split and the set of causes is open-ended. One action id with an optional detail keeps the present counts whole and adds the cause beside them.

The nine bodies would all need the same condition, so I put it in one private function, `buildEventWithOptionalDetail`. It takes the `EventAction`, a label and the nullable detail. It creates the builder from `action.id`, returns `build()` at once if there is no detail, and otherwise sets the Message dimension before building. Repeating the check in every getter would invite one of them to drift, for example by attaching a label with nothing after it.

That last case is why I test with `isNullOrBlank()` and not only for `null`. An exception message can be an empty string, and `"Reason: "` on its own says nothing that the action id does not already say. Treating blank text as absent keeps such values out of the Message dimension. Text that is not blank goes in as given, without trimming or a length limit. If the analytics backend restricts the length of a dimension, that still has to be checked, and it probably belongs in the shared helper.

Three labels are enough. Seven of the getters use `"Reason"`. The network error uses `"Exception"`, because its server counterpart already attaches the exception text and the two loading errors should read alike. The unsupported file type uses `"File type"`, since the useful fact there is the type that was rejected and not an explanation. I keep the three in a private companion object, so they do not become part of what the class offers to other code.

Two concrete cases show the difference. Today `getLogPresignedUrlRequestFailedEvent()` builds from `proof_of_health_insurance_presigned_url_request_failed`'s constant with no dimension, and there is no way to pass more. With the change, the same call takes the early return and makes the same two calls, `eventBuilder` and `build()`. Called with `"HTTP 403"`, it also sets the Message dimension to `"Reason: HTTP 403"`, while the action id is unchanged.

For the file type, `getLogSelectedUnsupportedFiletypeEvent("text/plain")` does not compile at present. Afterwards it gives a Message of `"File type: text/plain"`. Passing `null`, `""` or `"  "` leaves the Message unset, which is the result that the call without an argument gives now. A caller that could not determine the type therefore needs no special case of its own.

Several comments become false and have to follow. The header needs to mention the nine getters with an optional detail next to the five that always attach one. The comment saying that both presigned URL events carry no dimension has to speak of the success event alone. The network error comment and the two on last quarter confirmation also need new wording. The getters that have no comment today deserve a short one, because each now has a parameter whose meaning is worth stating.

I leave the success getters as they are. A successful acknowledgement or presigned URL request has no cause to explain, and its action id is the whole message. The snackbar events also stay out, since they record a tap on a button and the failure behind it has its own event. The `EventAction` ids are untouched, so nothing already recorded under them changes meaning. The details will only appear once `ProofOfHealthInsuranceAnalyticsHelper` and the code behind it pass them, which is a separate step.

A test should pin down both branches with a mocked or real `AnalyticsHelper`. For each of the nine getters, the call without an argument should never set a custom dimension, and a call with text should set the Message dimension once, with the expected label, a colon, a space and the text. One getter is enough for the empty and whitespace-only inputs, since they all share the private function. It is also worth asserting the action id in every case, because passing the wrong constant is the easiest mistake to make across nine similar bodies.

@@ -3,7 +3,9 @@
  * or photo selection, the presigned URL request, the upload, its acknowledgement and quarter
  * confirmation. Every getter hands one EventAction id to the injected helper's eventBuilder and
  * returns the Map from build(). Five of them first attach a single Message custom dimension whose
- * value is a fixed label followed by the caller's text. The factory holds only the helper, so the
+ * value is a fixed label followed by the caller's text. Nine more, for the network error and the
+ * failures, take an optional detail and attach that same dimension only when the detail has text,
+ * so calling them without an argument sets the action id alone. The factory holds only the helper, so the
  * getters can be called in any order, and the caller decides when to send each map.
  */
 package com.garvotia.driver.analytics.proofOfHealthInsurance
@@ -109,11 +111,14 @@
     }
 
     /**
-     * Network loading errors carry no detail, unlike the server error event below, which attaches
-     * the exception text.
-     */
-    fun getLogLoadingNetworkErrorEvent(): Map<String, String> {
-        return utils.eventBuilder(EventAction.POHILoadingNetworkError.id).build()
+     * The server error event below always attaches the exception text, while this one attaches it
+     * only when the caller has some. For example, exception "timeout" gives "Exception: timeout",
+     * and null or blank text leaves the Message dimension unset.
+     */
+    @JvmOverloads
+    fun getLogLoadingNetworkErrorEvent(exception: String? = null): Map<String, String> {
+        return buildEventWithOptionalDetail(
+                EventAction.POHILoadingNetworkError, EXCEPTION_LABEL, exception)
     }
 
     /**
@@ -149,20 +154,44 @@
         return utils.eventBuilder(EventAction.POHINoCameraFeatureOnDevice.id).build()
     }
 
-    fun getLogSelectingFileFailedEvent(): Map<String, String> {
-        return utils.eventBuilder(EventAction.POHISelectingFileFailed.id).build()
-    }
-
-    fun getLogTakingPhotoFailedEvent(): Map<String, String> {
-        return utils.eventBuilder(EventAction.POHITakingPhotoFailed.id).build()
-    }
-
-    fun getLogSelectedUnsupportedFiletypeEvent(): Map<String, String> {
-        return utils.eventBuilder(EventAction.POHISelectedUnsupportedFiletype.id).build()
-    }
-
-    fun getLogRetrievingFileFailedEvent(): Map<String, String> {
-        return utils.eventBuilder(EventAction.POHIRetrievingFileFailed.id).build()
+    /**
+     * The optional reason says why selecting a file failed, so reason "no result data" gives
+     * "Reason: no result data". The other failure events that take a reason use the same format.
+     */
+    @JvmOverloads
+    fun getLogSelectingFileFailedEvent(reason: String? = null): Map<String, String> {
+        return buildEventWithOptionalDetail(
+                EventAction.POHISelectingFileFailed, REASON_LABEL, reason)
+    }
+
+    /**
+     * A missing camera app and a missing camera feature have their own events above, so the reason
+     * here is meant for causes other than those two.
+     */
+    @JvmOverloads
+    fun getLogTakingPhotoFailedEvent(reason: String? = null): Map<String, String> {
+        return buildEventWithOptionalDetail(
+                EventAction.POHITakingPhotoFailed, REASON_LABEL, reason)
+    }
+
+    /**
+     * The detail here is the rejected file type, so fileType "text/plain" gives
+     * "File type: text/plain". Callers that could not determine the type leave it out.
+     */
+    @JvmOverloads
+    fun getLogSelectedUnsupportedFiletypeEvent(fileType: String? = null): Map<String, String> {
+        return buildEventWithOptionalDetail(
+                EventAction.POHISelectedUnsupportedFiletype, FILE_TYPE_LABEL, fileType)
+    }
+
+    /**
+     * The reason tells apart the different ways in which retrieving a file can fail, since they all
+     * share this one action id.
+     */
+    @JvmOverloads
+    fun getLogRetrievingFileFailedEvent(reason: String? = null): Map<String, String> {
+        return buildEventWithOptionalDetail(
+                EventAction.POHIRetrievingFileFailed, REASON_LABEL, reason)
     }
 
     /**
@@ -177,31 +206,48 @@
     }
 
     /**
-     * The presigned URL success and failure events carry no dimension, so only the action id tells
-     * them apart.
+     * The presigned URL success event carries no dimension. The failure event below adds one only
+     * when the caller passes a reason, so without it the action id alone tells the two apart.
      */
     fun getLogPresignedUrlRequestSucceededEvent(): Map<String, String> {
         return utils.eventBuilder(EventAction.POHIPresignedUrlRequestSucceeded.id).build()
     }
 
-    fun getLogPresignedUrlRequestFailedEvent(): Map<String, String> {
-        return utils.eventBuilder(EventAction.POHIPresignedUrlRequestFailed.id).build()
+    /**
+     * A reason such as "HTTP 403" gives "Reason: HTTP 403", which separates a rejected request from
+     * one that got no response.
+     */
+    @JvmOverloads
+    fun getLogPresignedUrlRequestFailedEvent(reason: String? = null): Map<String, String> {
+        return buildEventWithOptionalDetail(
+                EventAction.POHIPresignedUrlRequestFailed, REASON_LABEL, reason)
     }
 
     fun getLogUploadSucceededEvent(): Map<String, String> {
         return utils.eventBuilder(EventAction.POHIUploadSucceeded.id).build()
     }
 
-    fun getLogUploadFailedEvent(): Map<String, String> {
-        return utils.eventBuilder(EventAction.POHIUploadFailed.id).build()
+    /**
+     * The reason is meant for an upload that failed without throwing. A thrown exception has its
+     * own event, getLogUploadExceptionEvent.
+     */
+    @JvmOverloads
+    fun getLogUploadFailedEvent(reason: String? = null): Map<String, String> {
+        return buildEventWithOptionalDetail(
+                EventAction.POHIUploadFailed, REASON_LABEL, reason)
     }
 
     fun getLogAcknowledgeUploadSucceededEvent(): Map<String, String> {
         return utils.eventBuilder(EventAction.POHIAcknowledgeUploadSucceeded.id).build()
     }
 
-    fun getLogAcknowledgeUploadFailedEvent(): Map<String, String> {
-        return utils.eventBuilder(EventAction.POHIAcknowledgeUploadFailed.id).build()
+    /**
+     * The reason describes why the acknowledgement failed, not the upload that it refers to.
+     */
+    @JvmOverloads
+    fun getLogAcknowledgeUploadFailedEvent(reason: String? = null): Map<String, String> {
+        return buildEventWithOptionalDetail(
+                EventAction.POHIAcknowledgeUploadFailed, REASON_LABEL, reason)
     }
 
     /**
@@ -224,8 +270,7 @@
 
     /**
      * Only the success event for last quarter confirmation carries a status. The failure
-     * counterpart below adds no dimension, so a reason for the failure cannot be read from its
-     * map.
+     * counterpart below takes an optional reason instead, under the same Message key.
      */
     fun getLogConfirmLastQuarterInfoSucceededEvent(status: String): Map<String, String> {
         return utils.eventBuilder(EventAction.POHIConfirmLastQuarterInfoSucceeded.id)
@@ -234,10 +279,38 @@
     }
 
     /**
-     * Like most getters here, this returns the built map with only the action id set, and nothing
-     * beyond what eventBuilder supplies.
-     */
-    fun getLogConfirmLastQuarterInfoFailedEvent(): Map<String, String> {
-        return utils.eventBuilder(EventAction.POHIConfirmLastQuarterInfoFailed.id).build()
+     * Without a reason, this returns the built map with only the action id set, and nothing beyond
+     * what eventBuilder supplies.
+     */
+    @JvmOverloads
+    fun getLogConfirmLastQuarterInfoFailedEvent(reason: String? = null): Map<String, String> {
+        return buildEventWithOptionalDetail(
+                EventAction.POHIConfirmLastQuarterInfoFailed, REASON_LABEL, reason)
+    }
+
+    /**
+     * Builds the map for an action whose detail may be missing. The Message dimension is the label,
+     * a colon and a space, then the detail as given, so label "Reason" and detail "timeout" give
+     * "Reason: timeout". A null or blank detail skips the dimension, because a label with nothing
+     * after it would say no more than the action id does.
+     */
+    private fun buildEventWithOptionalDetail(
+        action: EventAction,
+        label: String,
+        detail: String?
+    ): Map<String, String> {
+        val builder = utils.eventBuilder(action.id)
+        if (detail.isNullOrBlank()) {
+            return builder.build()
+        }
+        return builder
+                .setCustomDimension(AnalyticsHelper.Dimension.Message.id, "$label: $detail")
+                .build()
+    }
+
+    private companion object {
+        const val EXCEPTION_LABEL = "Exception"
+        const val REASON_LABEL = "Reason"
+        const val FILE_TYPE_LABEL = "File type"
     }
 }
